When a wav recording over the offline transfer limit fails to sync, every further failing sync event opens another copy of the limit dialog, even if the user has just closed the last one. The dialog cannot be cancelled with back, so each copy has to be closed by its buttons. It also stays open when a later sync succeeds, and then it warns about a problem that is gone. Show the dialog at most once per upload attempt, warn again when a new attempt fails, and close it once it no longer applies. The limit and texts stay unchanged.

The error handling builds an AlertDialog and shows it whenever the reloaded material has a transferType other than 2, the mime "audio/wav" and a resourceSize above 300 * 1024 * 1024. Right after that it calls updateState with ContentState.UPLOAD_ERROR. Nothing remembers that a dialog was shown, because the result of create() is used only for show() and then dropped. The handler therefore has no way to ask whether a dialog is still open, and no way to close one.

The header comment says that the reload and the next state apply in both UPLOADING and UPLOAD_ERROR. That is the cause of the repetition. The first failure moves the fragment to UPLOAD_ERROR, and in that state the next failing event passes through the same code and meets the same three conditions. A material that is too large does not shrink between two events, so once it qualifies for the dialog, it qualifies for every later failing event as well, unless its transferType becomes 2.

Take a wav of 400 MB, which is 419,430,400 bytes, with transferType 1, and let three failing events arrive. Under the present lines each event finds 419,430,400 greater than 314,572,800 and opens its own dialog. If the user has not reacted yet, three identical dialogs lie on top of each other. Since setCancelable(false) is set, the back key does not help, and the user has to press a button on each of them.

The opposite problem is the dialog that outlives its reason. If a later event reports SyncState.SUCCESS, the success block carries on with the content or with READY_TO_TRANSLATE, but an open dialog stays in front of the result. The same holds when the material's transferType becomes 2 while the dialog is open: the condition is then false, so no new dialog appears, but the old one is not closed either.

I want one dialog per upload attempt. The simplest rule, one dialog for the lifetime of the handler, is too strict. A user who closes the dialog, retries and fails again for the same reason deserves the explanation again. Checking only isShowing is too weak, because a repeated event that arrives just after the user has closed the dialog would open it again. The rule has to distinguish a repeated event from a new attempt.

The existing state already carries that distinction. If translateState is UPLOADING when a failure is processed, an attempt has just ended. If it is UPLOAD_ERROR, the failure was known before. I read the state at the moment of the decision, after the reload has finished and before updateState is called. Two events that both start while the fragment is uploading are then still handled correctly, because the second one probably finds UPLOAD_ERROR already set by the first.

State alone is not enough, though. A fragment may already be in UPLOAD_ERROR when its first event arrives, and today that event shows the dialog. It must continue to do so, otherwise some users would never see the explanation. So I keep the last dialog in a field, limitDialog. Null means that nothing has been shown since the limit last stopped being the problem, and a non-null value means that the user has been told, whether or not the dialog is still on screen. One field answers both questions, so a separate flag is unnecessary.

The decision in showLimitDialog is then short. If there is a previous dialog and it is still showing, or the event does not belong to a new attempt, the function returns. Otherwise it builds the dialog with the same title, message, buttons and listeners as before and stores it. The isShowing check also covers the case in which updateState does not change translateState immediately, since a second event would then still see UPLOADING but would find the dialog open.

With the new lines, the 400 MB wav behaves differently. The first failing event finds limitDialog null and shows the dialog. The second and third find it set and the state at UPLOAD_ERROR, so they show nothing, even if the user has pressed a button in between. When a retry puts the fragment back into UPLOADING and that attempt fails, the closed dialog no longer blocks a new one, and exactly one more appears. A 200 MB wav, 209,715,200 bytes, shows no dialog either before or after.

Closing belongs in three places. The success block closes the dialog because the upload went through. The error block closes it when the failure is no longer about the limit, for example when transferType is now 2. The CONTENT_SUCCESS branch closes it too, because the fragment may reach that state by another path than this handler, and a dialog about a failed transfer makes no sense over displayed content. In all three places the field goes back to null, so a later failure over the limit counts as the first again.

Dismissing from code triggers neither button listener, so closing an outdated dialog does not open the audio list on the user's behalf. The UN_SYNC state needs no treatment: it matches neither the success block nor the error block, so it says nothing about whether the warning still holds. UPLOAD_ERROR is still set in every failure case, whether a dialog was shown, suppressed or closed, because that call stays outside the new condition.

All access to the field happens inside coroutines of the fragment's lifecycleScope, outside the withContext(Dispatchers.IO) blocks. That keeps it on the main thread, which dialogs need anyway, and no synchronisation is required. In the CONTENT_SUCCESS branch I call the dismissal inside the launch for the same reason, since I do not want to rely on the thread on which invoke is called. The fragment subscribes with SyncEventHandler(this), so the field lives as long as that subscription, and the constructor does not need to change.

I move the three conditions into exceedsOfflineLimit and the builder into its own function, because the coroutine body is already deeply nested and now needs a second outcome next to showing. The comparison itself remains exactly as it is, including the strict greater-than, so a file of precisely 314,572,800 bytes still does not count. I do not tie the field to the lifecycle: a dialog that is open when the fragment is destroyed is not closed by this handler today, and that is a separate question.

A test should pin down the sequences rather than single events. Two failing events over the limit must give one dialog, also when the dialog is closed between them. A failure, a closed dialog, a return to UPLOADING and another failure must give two dialogs in total. A first event that arrives in UPLOAD_ERROR must still show one. A success, a failure with transferType 2 and an event in CONTENT_SUCCESS must each close an open dialog, and every failure must still end in UPLOAD_ERROR.

@@ -4,7 +4,8 @@
  * current material on any error. In UPLOADING or UPLOAD_ERROR state, the reloaded material
  * replaces the fragment's material and sets the next state. A successful sync shows stored content
  * or marks the material ready to translate. A failed sync may show an offline transfer limit
- * dialog and sets UPLOAD_ERROR. In CONTENT_SUCCESS state, only transferType is copied over.
+ * dialog, at most once per upload attempt, and sets UPLOAD_ERROR. An open dialog is closed when a
+ * later event makes it outdated. In CONTENT_SUCCESS state, only transferType is copied over.
  */
 package com.obnevio.everheadset.ui.fragment
 
@@ -32,6 +33,12 @@
 internal class SyncEventHandler(
     private val fragment: SoldeLioTranslateFragment
 ) : Function1<SyncEvent, Unit> {
+    // The last offline transfer limit dialog, or null if none has been shown since the limit last
+    // stopped being the problem. It stays set after the user closes the dialog, so that a repeated
+    // event for the same failure can be told from the first one. It is only used inside
+    // lifecycleScope, on the main thread.
+    private var limitDialog: AlertDialog? = null
+
     override fun invoke(event: SyncEvent) {
         if (!fragment.isAdded) return
         // Other sync types are ignored.
@@ -64,6 +71,9 @@
                             // UN_SYNC matches neither this block nor the error block below, so the
                             // state stays unchanged.
                             if (fragment.material.syncState == SyncState.SUCCESS.id) {
+                                // The upload went through, so a limit dialog that is still open no
+                                // longer applies.
+                                dismissLimitDialog()
                                 if (fragment.material.translateComplete()) {
                                     // A Right result carries displayable content. A Left result
                                     // means the content could not be read, so the material goes
@@ -101,29 +111,15 @@
                                                 "action_translate --- ${fragment.material.transferType} ------${fragment.material.mime} -----${fragment.material.resourceSize}"
                                     )
                                 }
-                                // The limit is 300 * 1024 * 1024 = 314,572,800 bytes. A 400 MB wav
-                                // with transferType 1 shows the dialog, while a 200 MB one, or any
-                                // size with transferType 2, does not.
-                                if (fragment.material.transferType != 2
-                                    && fragment.material.mime == "audio/wav"
-                                    && fragment.material.resourceSize > 300 * 1024 * 1024
-                                ) {
-                                    // The dialog cannot be cancelled by back or an outside touch.
-                                    // Its positive button uses DialogClickListener2 kind 0, which
-                                    // calls openAudioList on this fragment.
-                                    AlertDialog.Builder(fragment.context)
-                                        .setTitle(fragment.resources.getString(R.string.offline_transfer_limit_dialog_title))
-                                        .setMessage(fragment.resources.getString(R.string.offline_transfer_limit_dialog_desc))
-                                        .setCancelable(false)
-                                        .setNegativeButton(
-                                            fragment.resources.getString(R.string.offline_transfer_limit_dialog_confirm),
-                                            EmptyClickListener.INSTANCE
-                                        )
-                                        .setPositiveButton(
-                                            fragment.resources.getString(R.string.offline_transfer_limit_dialog_cancel),
-                                            DialogClickListener2(fragment, 0)
-                                        )
-                                        .create().show()
+                                // The state is read before updateState below changes it: UPLOADING
+                                // means that a new attempt has failed, UPLOAD_ERROR that the
+                                // failure was already known.
+                                if (exceedsOfflineLimit(fragment.material)) {
+                                    showLimitDialog(
+                                        fragment.translateState == ContentState.UPLOADING
+                                    )
+                                } else {
+                                    dismissLimitDialog()
                                 }
                                 // UPLOAD_ERROR is set whether or not the dialog was shown.
                                 fragment.updateState(ContentState.UPLOAD_ERROR, null)
@@ -134,6 +130,9 @@
                     // material and content stay as they are.
                     fragment.translateState == ContentState.CONTENT_SUCCESS -> {
                         fragment.lifecycleScope.launch {
+                            // Content is displayed, so a limit dialog left over from an earlier
+                            // failed sync is outdated.
+                            dismissLimitDialog()
                             val material = withContext(Dispatchers.IO) {
                                 try {
                                     (Observable.create(
@@ -153,4 +152,42 @@
             }
         }
     }
+
+    // The limit is 300 * 1024 * 1024 = 314,572,800 bytes. A 400 MB wav with transferType 1 exceeds
+    // it, while a 200 MB one, or any size with transferType 2, does not.
+    private fun exceedsOfflineLimit(material: Material): Boolean =
+        material.transferType != 2
+                && material.mime == "audio/wav"
+                && material.resourceSize > 300 * 1024 * 1024
+
+    // Shows the dialog unless one is still open, or the user has already seen it for this upload
+    // attempt.
+    private fun showLimitDialog(newAttempt: Boolean) {
+        val previous = limitDialog
+        if (previous != null && (previous.isShowing || !newAttempt)) return
+
+        // The dialog cannot be cancelled by back or an outside touch. Its positive button uses
+        // DialogClickListener2 kind 0, which calls openAudioList on this fragment.
+        limitDialog = AlertDialog.Builder(fragment.context)
+            .setTitle(fragment.resources.getString(R.string.offline_transfer_limit_dialog_title))
+            .setMessage(fragment.resources.getString(R.string.offline_transfer_limit_dialog_desc))
+            .setCancelable(false)
+            .setNegativeButton(
+                fragment.resources.getString(R.string.offline_transfer_limit_dialog_confirm),
+                EmptyClickListener.INSTANCE
+            )
+            .setPositiveButton(
+                fragment.resources.getString(R.string.offline_transfer_limit_dialog_cancel),
+                DialogClickListener2(fragment, 0)
+            )
+            .create()
+            .also { it.show() }
+    }
+
+    // Closes the dialog without running its button listeners. The next failure over the limit
+    // counts as the first one again.
+    private fun dismissLimitDialog() {
+        limitDialog?.dismiss()
+        limitDialog = null
+    }
 }
